Adding a control component from the category tree always takes two steps: select the node, then press the add button. Double-clicking a component in the tree does nothing. A double-click on a component should add it to the course list straight away, just as the add button does. Double-clicking a category node must still add nothing.

The tree in createFormContent has one selection listener. It enables btnLeggTil for non-category components and loads the component's FDV URL into the browser. The only way to add something is LeggTilSelectionListener. It reads the tree viewer's selection and, for each GUIDTOKomponent, calls styring_leggTil with the component type and getRootKategoriNavn, then refreshes the selected-material explorer. Picking several components in a row therefore means moving between the tree and the button each time, although the viewer could report the double-click directly.

JFace already provides the hook: TreeViewer.addDoubleClickListener delivers a DoubleClickEvent whose selection is the clicked element. I attach that listener to treeViewer next to the existing tree setup. It takes the first element of the structured selection. If that element is a GUIDTOKomponent that is not a category object, the listener makes the same controller call the add button makes and then refreshes the explorer. The tree is created with SWT.BORDER only, so it is single-select and the first element is the whole selection.

I considered simulating a button press by calling the button's listener, or checking btnLeggTil.isEnabled(). Both make the result depend on widget state and on the order in which the selection and double-click events arrive. Checking isKategoriObjekt on the element itself applies the same rule the selection listener uses to enable the button, and it needs no button at all. I also considered making a double-click on a category toggle its expansion. The native tree already expands on double-click on several platforms, so a second toggle could cancel that out. Category double-clicks are simply ignored, which leaves the platform's behaviour untouched.

Edge cases: a double-click on empty space yields an empty selection, so getFirstElement is null and the instanceof check stops it. Elements that are not GUIDTOKomponent are ignored in the same way. getRootKategoriNavn can still return null for a component with no matching top category. That is passed on exactly as the add button already does, because this is a second path to the same action and should not behave differently. The only other change is the two new JFace imports. The add and withdraw buttons and update() stay as they are.

Example: a leaf component under _kat1_2 has isKategoriObjekt false. Today a double-click on it only fires the selection listener: the browser shows its FDV URL and the add button becomes enabled, but nothing is added. With the listener it is also added under the name returned by getRootKategoriNavn, and the explorer refreshes. The course table then updates through the usual "KURSLISTE" notification. A double-click on the _kat1_2 node itself has isKategoriObjekt true and adds nothing in both cases. A test should check that one double-click on a leaf calls styring_leggTil exactly once, and that a double-click on a category node never calls it.

@@ -26,6 +26,8 @@
 import no.valvonor.netthandel.superwizard.model.KomponentKurslisteSorter;
 import no.valvonor.netthandel.superwizard.model.KomponentLabelProvider;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -162,6 +164,24 @@
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
 		managedForm.getToolkit().paintBordersFor(tree);
+		
+		// Double-clicking a component adds it to the course list just like the add button does.
+		// Category nodes are left to the platform's own expand behaviour and add nothing.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection ss = (IStructuredSelection)event.getSelection();
+				Object first = ss.getFirstElement();
+				if (first instanceof GUIDTOKomponent) {
+					GUIDTOKomponent k = (GUIDTOKomponent)first;
+					if (k.isKategoriObjekt()) {
+						return;
+					}
+					FormEditorInput fei = (FormEditorInput)getEditorInput();
+					fei.getController().getKurslisteController().styring_leggTil(k.getKomponentType(), getRootKategoriNavn(k));
+					fei.getController().refreshValgtMateriellExplorer();
+				}
+			}
+		});
 
 		TreeViewerColumn treeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
 		TreeColumn trclmnKomponentbenevnelse = treeViewerColumn.getColumn();
